The account tests cover only the first ask and one invalidation. Several behaviours are not pinned down:

- Asking a second time should leave the token and device id unchanged and should not bring up the account chooser.
- Asking again after invalidation should store a fresh token and the id that gservices now reports, and the Play API check should answer true again.
- Opening the app is not checked to ask for permissions without the chooser.
- The shortcut test checks icons but never the labels or intents the shortcuts carry.

These paths regress easily, so they should be covered.

The test class drives everything through `host`, a `ShopHost`. It checks four things:

- `getPermissionsFromUser` stores the account's token and the hex form of `ShopHost.ANDROID_ID`.
- `openApp` stores the same pair and leaves no `Launcher` running.
- `installShortcut` picks a resource icon or bitmap icons depending on its boolean argument.
- `invalidateToken` clears the stored values and the cached `androidmarket` token.

Each test asks once at most. Nothing shows what happens on a second ask, or on the ask that should follow an invalidation. In a real app, the ask after an invalidation is the path that matters most.

The first gap is the re-ask after invalidation. `theStoredIdIsServedWithoutAskingAgainUntilInvalidated` stops right after proving that everything is cleared and the check answers `market_api=false`. Its name promises that asking happens again after invalidation, but no test exercises that. If `invalidateToken` left some state behind, the next `getPermissionsFromUser` could still answer from it. One example is a flag that says the pair was already stored. The next ask would then either store nothing or keep the old id. I want a case that invalidates, changes what gservices reports, asks again, and sees the new id stored.

For that case I put `android_id` to `"255"` in `host.gservices` after invalidating. Under the rule stated on `STORED_ID`, the stored id is the hexadecimal form of the decimal value in gservices, so the expected value is `Long.toHexString(255L)`, which is `"ff"`. I write it through `Long.toHexString` rather than as the literal `"ff"`, so the expectation follows the same rule the constant uses. Today nothing in the file would notice if the second ask kept `STORED_ID`, which is the hex of `ShopHost.ANDROID_ID`, instead of `"ff"`. The new case fails in that situation. The token is expected to be `ShopHost.TOKEN` again, because the host's account presumably hands out the same token on each request. The Play API check must answer `market_api=true` once more, the mirror of the `false` the existing test asserts.

I also want the re-ask to really go through permission asking again rather than short-circuiting. `host.permissionRequests` is compared with `> 0` in the first test, so it is a primitive count. I read it into a `long` before the second ask and assert that it grew afterwards. A `long` accepts whichever integral type the field has, so the test does not depend on the exact width. I keep the chooser check at zero too, since the Google account is still present.

The second gap is the plain repeat: asking twice without invalidating. This should answer `market_api=true` both times, never show the account chooser, and leave the stored token and id equal to `ShopHost.TOKEN` and `STORED_ID`. That case guards against a second ask that overwrites the stored id with something else or drops the token. It also sits naturally next to the existing test, which already shows that a stored id wins over a changed gservices value when read through `getAndroidId`.

The pair of assertions for the stored token and id now appears in several tests. It already appears twice, and the new cases would add three more. I fold it into a small private helper that takes the expected id, because the token is always `ShopHost.TOKEN` while the id differs in the re-ask case. The two existing places keep exactly the same two checks through the helper, so nothing is loosened. I considered keeping the assertions inline. But the repetition would hide the one thing that varies between cases, which is the expected id.

`openingTheAppAsksThenCloses` says in its name that the app asks. Yet it only looks at the stored results and at `Launcher.getRunning()`. Those results could in principle come from state left over by a previous ask, so the test does not show that opening the app performs an ask of its own. I add the same two checks the first test makes: `permissionRequests` is positive and `accountChoosers` is zero. That ties the open path to the same asking behaviour as the command path.

In `theStoredIdIsServedWithoutAskingAgainUntilInvalidated`, I also check the token just before invalidating, not only the id from `getAndroidId`. That way the later `assertNull` on the token shows a real transition from set to cleared, not a value that was never there.

The shortcut test builds a map from id to icon and checks only icon kinds. `installShortcut` is also handed a short label, a long label for `s1`, and a `VIEW` intent for each shortcut. None of that is checked. A shortcut pinned with the wrong label or a missing intent would still pass. I keep the icon map as it is and add a second map from id to the `ShortcutInfo` itself, filled in the same loop. I then assert:

- The short labels are "Label", "Notes" and "Weather".
- The long label of `s1` is "Long label".
- Every shortcut's intent has the action `android.intent.action.VIEW`.

`getShortLabel`, `getLongLabel` and `getIntent` are public on `ShortcutInfo`, so no reflection is needed for them, unlike `getIcon`. The labels come back as `CharSequence`, so I compare their `toString()`.

I deliberately leave the long label of `s2` and `s3` unchecked. They were passed `null`, and the command may well fall back to the short label in that case. Asserting `null` there would pin a guess rather than the contract. I also leave the trailing integer argument alone, since the test gives no hint of what it controls.

No new imports are needed. `ShortcutInfo`, `Map`, `HashMap`, the assertion methods and the host members are all already imported or used in the same way. Every existing assertion stays, either inline or inside the helper with identical expectations. The new tests only add cases: asking twice, and asking after invalidation with a changed gservices id.

@@ -34,6 +34,12 @@
      */
     private static final String STORED_ID = Long.toHexString(Long.parseLong(ShopHost.ANDROID_ID));
 
+    /** Checks that the account's token and the given device id are what is stored now. */
+    private static void assertStoredTokenAndId(String expectedId) {
+        assertEquals(ShopHost.TOKEN, GetAccounts.getStoredAuthToken());
+        assertEquals(expectedId, GetAccounts.getStoredAndroidId());
+    }
+
     @Test
     public void getPermissionsFromUserAsksAndStoresTokenAndId() {
         assertEquals("market_api=true", host.run(commands(command("getPermissionsFromUser"))).get(0));
@@ -42,9 +48,18 @@
         // appears.
         assertTrue(host.permissionRequests > 0);
         assertEquals(0, host.accountChoosers);
-        assertEquals(ShopHost.TOKEN, GetAccounts.getStoredAuthToken());
-        assertEquals(STORED_ID, GetAccounts.getStoredAndroidId());
+        assertStoredTokenAndId(STORED_ID);
         assertEquals("market_api=true", host.run(commands(command("getIsHavingPlayApiPermissionsFromUser"))).get(0));
+    }
+
+    @Test
+    public void askingTwiceKeepsTheStoredTokenAndId() {
+        assertEquals("market_api=true", host.run(commands(command("getPermissionsFromUser"))).get(0));
+        assertEquals("market_api=true", host.run(commands(command("getPermissionsFromUser"))).get(0));
+
+        // The second ask neither shows the account chooser nor replaces what the first one stored.
+        assertEquals(0, host.accountChoosers);
+        assertStoredTokenAndId(STORED_ID);
     }
 
     @Test
@@ -53,8 +68,10 @@
         // getRunning must then be null.
         host.openApp();
 
-        assertEquals(ShopHost.TOKEN, GetAccounts.getStoredAuthToken());
-        assertEquals(STORED_ID, GetAccounts.getStoredAndroidId());
+        // Opening asks for permissions itself, again without the account chooser.
+        assertTrue(host.permissionRequests > 0);
+        assertEquals(0, host.accountChoosers);
+        assertStoredTokenAndId(STORED_ID);
         assertNull(Launcher.getRunning());
     }
 
@@ -74,8 +91,10 @@
         assertEquals(true, host.run(commands(command("installShortcut", "s3", false, "com.example.weather", "Weather",
                 new android.content.Intent("android.intent.action.VIEW"), null, 0))).get(0));
 
+        Map<String, ShortcutInfo> shortcuts = new HashMap<>();
         Map<String, Icon> icons = new HashMap<>();
         for (ShortcutInfo shortcut : host.pinnedShortcuts()) {
+            shortcuts.put(shortcut.getId(), shortcut);
             // getIcon is hidden on ShortcutInfo, so it is called by reflection.
             icons.put(shortcut.getId(), ReflectionHelpers.callInstanceMethod(shortcut, "getIcon"));
         }
@@ -86,6 +105,15 @@
         assertEquals(R.drawable.storefront, icons.get("s1").getResId());
         assertEquals(Icon.TYPE_BITMAP, icons.get("s2").getType());
         assertEquals(Icon.TYPE_BITMAP, icons.get("s3").getType());
+
+        // Each shortcut carries the labels and the intent it was installed with.
+        assertEquals("Label", shortcuts.get("s1").getShortLabel().toString());
+        assertEquals("Long label", shortcuts.get("s1").getLongLabel().toString());
+        assertEquals("Notes", shortcuts.get("s2").getShortLabel().toString());
+        assertEquals("Weather", shortcuts.get("s3").getShortLabel().toString());
+        for (ShortcutInfo shortcut : shortcuts.values()) {
+            assertEquals("android.intent.action.VIEW", shortcut.getIntent().getAction());
+        }
     }
 
     @Test
@@ -98,6 +126,7 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 
         assertEquals(STORED_ID, GetAccounts.getAndroidId(launcher));
+        assertStoredTokenAndId(STORED_ID);
 
         GetAccounts.invalidateToken();
 
@@ -109,4 +138,20 @@
         assertNull(AccountManager.get(host.app).peekAuthToken(account, "androidmarket"));
         assertEquals("market_api=false", host.run(commands(command("getIsHavingPlayApiPermissionsFromUser"))).get(0));
     }
+
+    @Test
+    public void askingAfterInvalidationStoresTheNewTokenAndId() {
+        host.run(commands(command("getPermissionsFromUser")));
+        GetAccounts.invalidateToken();
+        // gservices now answers another id, which the next ask must store instead of the old one.
+        host.gservices.put("android_id", "255");
+        long asked = host.permissionRequests;
+
+        assertEquals("market_api=true", host.run(commands(command("getPermissionsFromUser"))).get(0));
+
+        assertTrue(host.permissionRequests > asked);
+        assertEquals(0, host.accountChoosers);
+        assertStoredTokenAndId(Long.toHexString(255L));
+        assertEquals("market_api=true", host.run(commands(command("getIsHavingPlayApiPermissionsFromUser"))).get(0));
+    }
 }
